The event countdown on recently viewed cards goes wrong towards the end. A card first displayed with more than a day left keeps refreshing once a minute, even after it has dropped to hours, minutes and seconds, so the seconds sit frozen. When the event ends, the header stays on the card at 00 00 00, and an event that is already over still gets one.

The countdown should tick every second during its last day, show the right time as soon as the card appears, and leave the card when no time remains. Shoppers rely on it to judge whether an offer still stands.

The countdown lives in bindView. When the item's event status is "open", the code shows llHeaderTimer, works out the time left, builds an Rx3Timer and lets its onEmit callback write the three text fields. The callback measures the time left afresh on every emission, so each value it writes is correct at that moment. The trouble is in how often it runs, and in what happens when there is nothing left to count.

The tick unit is picked once, from the time left at bind. If at least one day remains, the timer runs in minutes, which makes sense because the fields then show days, hours and minutes. But the callback decides for itself, on each emission, which three fields to show. Once days reaches zero it switches to hours, minutes and seconds, while the timer behind it still fires once a minute. The layout adapts and the pace does not.

Take a card bound with 86,430,000 ms left, which is one day and thirty seconds. The day count is 1, so the unit is minutes. A minute on, 86,370,000 ms remain and the fields read 23, 59, 30. The next emission comes a minute after that and gives 23, 58, 30. The seconds field stays at 30 for as long as that binding lasts and the event is still running. It also misses the end: one emission lands at thirty seconds left, and the next comes thirty seconds after the event has closed.

The second gap is the finish. The time left is clamped at zero, so a passed end time produces three zero fields and the callback stops the timer. Nothing touches llHeaderTimer at that point, so the card keeps a header reading 00 00 00 until it is bound to something else. Binding the same item again brings the zeros back, because only the status string is checked before the header is shown.

An event that ended before binding takes an odd route to the same result. With an end three days in the past, the difference is −259,200,000 ms, abs turns the day count into 3, and a minute timer is set up for something already finished. Its first emission clamps to zero, writes the zeros and stops. Under the new code the same item never shows the header and never starts a timer.

I want one routine that looks at the clock and brings the whole header into line with it: visibility, text and pace. That is updateCountdown, which takes the end time in milliseconds. bindView calls it once and the timer calls it on every emission. Since binding and ticking go through the same path, they cannot disagree about what an expired or nearly expired event looks like.

Calling it straight from bindView has a useful side effect. At present the fields are written only inside onEmit, so until the first emission a reused holder can carry text from its previous item. How long that lasts depends on whether Rx3Timer emits immediately or after one period, which I would have to check. Writing the fields during the bind makes the answer irrelevant, and the first thing drawn is the right time.

For the pace, the simplest alternative is to run every timer in seconds. That would fix the frozen field, but it would have each card with days remaining rewrite identical text sixty times a minute, and the present code plainly avoids that on purpose. I prefer to keep the minute pace while seconds are off screen and change over when they come on. The holder remembers the unit of its running timer in timerUnit, and startCountdown does nothing when the requested unit is already in use. Otherwise it stops the old timer and starts another.

That early return makes stopping delicate. If a rebind stopped the timer but left timerUnit set, the next item needing the same unit would get no timer at all. So stopCountdown clears both fields together, and bindView calls it before looking at the new item's event. It also means the old callback, which captured the old end time, is stopped before the new end time comes into play.

The changeover happens inside an emission, so a timer gets stopped from its own callback. The zero check already does exactly that today, so I am not asking anything new of Rx3Timer there. The replacement comes from a fresh builder, which makes the isStarted test on a newly built timer pointless, and I leave it out. The change can still come up to a minute after the day boundary, since the minute tick is what notices it. With one day and thirty seconds left the card reads 01, 00, 00 until the next tick, then moves to 23, 59, 30 and counts every second. That is the precision a display in minutes already has.

The finish test needs care because the day count is taken modulo 365. With exactly 365 days left, days, hours, minutes and seconds all come out as zero, and today that merely stops the timer. If I hid the header on the same condition, a card could lose a countdown with a year to run. I therefore test the total number of whole seconds left rather than the four fields. I keep the modulo itself, since how very long countdowns are displayed is a separate question. With less than one second left the total is zero, so the header goes at the same point where the current check sees zeros.

Past that test the time left is always positive, so neither the clamp nor abs has any work to do, and the kotlin.math import goes with them. The end date is parsed once per bind and passed on as a number, since the text does not change between emissions. An open event with a missing or unreadable end still throws while binding, as it does now. I leave that alone because it is a question about the data, not about the countdown.

Nothing changes for callers. RecentViewFragment builds the section from a list and a ClickListener, and neither the constructor nor that interface is involved. The visible differences are confined to the header: a live seconds field in the last day, correct text from the first draw, and no header once time is up. The rest of the card, prices included, stays as bound, because fresh prices have to come from whoever supplies the list. An error in the timer is still only printed and leaves the last values up, and the next bind clears the state.

A test should bind an item ending in one day and thirty seconds, move time past the boundary, and check that consecutive seconds give different text. It should check that an open event with a past end leaves llHeaderTimer gone, and that one reaching zero while displayed hides it. Rebinding one holder from one item to another in the same unit should show the second item's time and keep it ticking, which guards the reset of timerUnit. An end exactly 365 days away should keep its header. The clock is read directly through Calendar, so such tests probably need end times set relative to the present, or some control over that call.

@@ -5,7 +5,8 @@
  * ItemViewHolder fills its card from the item at its position: image, swatches, stock warning,
  * label, prices, event countdown, one top tag and wishlist state. It then passes taps to the
  * ClickListener. Holders are reused, so bindView stops the old timer and resets the card stroke
- * and tag before applying the new item.
+ * and tag before applying the new item. The countdown ticks every second in its last day and
+ * leaves the card once the event is over.
  */
 package alif.dev.com.ui.account.adapter
 
@@ -47,7 +48,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * Section whose rows all use the deal card layout; the caller supplies the list it shows and the
@@ -119,9 +119,14 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Countdown started for the item last bound to this holder, kept so a later bind or the
-         * zero check can stop it.
+         * zero check can stop it and a change of unit can replace it.
          */
         private var timer: Rx3Timer? = null
+        /**
+         * Unit the current timer ticks in, or null when no timer is set; always cleared together
+         * with timer.
+         */
+        private var timerUnit: TimeUnit? = null
         fun bindView(position: Int) {
             val item = currentList[position]
 
@@ -199,62 +204,13 @@
             }
 
             /** Set Event Timer **/
-            timer?.stop()
+            stopCountdown()
             // The previous item's timer is stopped first, since a timer left running would keep
             // writing its countdown into this reused holder's views.
             if (item.eventTimer?.status == "open") {
-                binding.llHeaderTimer.show()
-
                 // Needs an end value that getEventDate turns into a date; if either is null, the
                 // !! throws while binding.
-                val endDate = item.eventTimer.end!!.getEventDate()
-                val calSubscription = endDate!!.time - Calendar.getInstance(Locale.getDefault()).timeInMillis
-                val timerBuilder = Rx3Timer.builder()
-                    .period(1)
-                    .onEmit {
-                        // The end date is parsed again on every emission, so the time left is
-                        // measured against the clock at that moment.
-                        val nowDate = item.eventTimer.end.getEventDate()
-                        val calSubscription = (nowDate!!.time -
-                                Calendar.getInstance(Locale.getDefault()).timeInMillis).coerceAtLeast(0L)
-                        // A passed end time counts as zero left. For example, 90,061,000 ms left
-                        // gives 1 day, 1 hour, 1 minute and 1 second.
-                        val days = abs(TimeUnit.MILLISECONDS.toDays(calSubscription) % 365)
-                        val hoursForMinutes = abs(TimeUnit.MILLISECONDS.toHours(calSubscription) % 24)
-                        val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(calSubscription) % 60)
-                        val seconds = abs(TimeUnit.MILLISECONDS.toSeconds(calSubscription) % 60)
-
-                        // With a day or more left, the three fields show days, hours and minutes;
-                        // otherwise they show hours, minutes and seconds, so 3,725,000 ms reads
-                        // 01, 02, 05.
-                        if (days > 0) {
-                            binding.tvHeaderHour.text = String.format("%02d", days)
-                            binding.tvHeaderMinute.text = String.format("%02d", hoursForMinutes)
-                            binding.tvHeaderSec.text = String.format("%02d", minutes)
-                        } else {
-                            binding.tvHeaderHour.text = String.format("%02d", hoursForMinutes)
-                            binding.tvHeaderMinute.text = String.format("%02d", minutes)
-                            binding.tvHeaderSec.text = String.format("%02d", seconds)
-                        }
-
-                        // Because the time left is clamped at zero, a passed end time reaches this
-                        // all-zero state and stops the timer.
-                        if (days <= 0 && hoursForMinutes <= 0 && minutes <= 0 && seconds <= 0) timer?.stop()
-
-                    }
-                    .onError {
-                        // Errors are only printed; the header keeps its last values.
-                        it.printStackTrace()
-                    }.onComplete { }
-
-                // Uses the time left at bind time only to choose the unit: minutes when at least a
-                // day remains, since seconds are then not on screen, and seconds otherwise.
-                val days = abs((TimeUnit.MILLISECONDS.toDays(calSubscription) % 365))
-                if (days > 0) timerBuilder.unit(TimeUnit.MINUTES) else timerBuilder.unit(TimeUnit.SECONDS)
-                // Stores the started timer in the holder field so the next bind or the zero check
-                // can stop it.
-                if (!timerBuilder.build().isStarted) timer = timerBuilder.build().start()
-
+                updateCountdown(item.eventTimer.end!!.getEventDate()!!.time)
             } else {
                 binding.llHeaderTimer.gone()
             }
@@ -328,6 +284,61 @@
                 recentItemListener.onAddClicked(item, bindingAdapterPosition)
             }
         }
+
+        /**
+         * Brings the timer header in line with the clock: hides it when the event is over,
+         * otherwise writes the time left and keeps a timer running at the matching pace.
+         */
+        private fun updateCountdown(endTime: Long) {
+            val timeLeft = endTime - Calendar.getInstance(Locale.getDefault()).timeInMillis
+            // Tests the total, not the fields below, which are all zero at exactly 365 days too.
+            if (TimeUnit.MILLISECONDS.toSeconds(timeLeft) <= 0) {
+                stopCountdown()
+                binding.llHeaderTimer.gone()
+                return
+            }
+            binding.llHeaderTimer.show()
+
+            // For example, 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second.
+            val days = TimeUnit.MILLISECONDS.toDays(timeLeft) % 365
+            val hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60
+
+            // With a day or more left, the three fields show days, hours and minutes; otherwise
+            // they show hours, minutes and seconds, so 3,725,000 ms reads 01, 02, 05.
+            val fields = if (days > 0) listOf(days, hours, minutes) else listOf(hours, minutes, seconds)
+            binding.tvHeaderHour.text = String.format("%02d", fields[0])
+            binding.tvHeaderMinute.text = String.format("%02d", fields[1])
+            binding.tvHeaderSec.text = String.format("%02d", fields[2])
+
+            // Minutes are enough while seconds are not on screen.
+            startCountdown(endTime, if (days > 0) TimeUnit.MINUTES else TimeUnit.SECONDS)
+        }
+
+        /**
+         * Does nothing when the current timer already ticks in this unit; otherwise replaces it.
+         */
+        private fun startCountdown(endTime: Long, unit: TimeUnit) {
+            if (timerUnit == unit) return
+            stopCountdown()
+            val timerBuilder = Rx3Timer.builder()
+                .period(1)
+                .onEmit { updateCountdown(endTime) }
+                .onError {
+                    // Errors are only printed; the header keeps its last values.
+                    it.printStackTrace()
+                }.onComplete { }
+            timerBuilder.unit(unit)
+            timerUnit = unit
+            timer = timerBuilder.build().start()
+        }
+
+        private fun stopCountdown() {
+            timer?.stop()
+            timer = null
+            timerUnit = null
+        }
     }
 
 }
